The coupon list shows every record it is given, and there is no way to narrow it. Users with a long list cannot quickly find a coupon by shop, title or street; the only option today is to reload the data from the caller. The list should support keyword search through the standard Android filtering mechanism, matching title, store name and address regardless of case. Paging in more results or resetting the data must keep the current search applied. Clearing the keyword must bring back the full list exactly as it is today.

Today the adapter holds a single array, `data`, and everything reads from it directly. `getCount` returns `data.length`, `getItem` returns `data[position]`, and `getView` binds `data[position]`. `addData` builds a longer array with the new records after the old ones. `setData` swaps the array wholesale. So what is stored and what is shown are always the same thing. That is why the list cannot be narrowed: there is nowhere to keep the full set while showing only part of it.

The fix is to separate the two. `data` stays the full record set; its field comment already says "所有的数据实体", which fits. A second array, `shown`, holds what the list actually displays, and `getCount`, `getItem` and `getView` read only from `shown`. A `keyword` field holds the active search term in normalised form, trimmed and lower-cased, with null meaning "no filter".

When there is no keyword, `shown` is the very same array as `data`, not a copy. This keeps the unfiltered case identical to today. The caller creates the adapter with an empty array, calls `addData(result.getData())` as pages arrive, and calls `setData(new CouponInfoList.Data[0])` to reset. In all of those cases it gets exactly the same counts, items and rows as before, and at no extra cost.

For the entry point I want the platform's own mechanism rather than an invented setter. I am implementing `Filterable` and returning an `android.widget.Filter`. This lets a search box simply call `getFilter().filter(text)`, the idiom screens on this platform already use. `Filter` also runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so a long list is not scanned on the UI thread. A plain synchronous keyword setter would have been simpler. However, it would force every caller to handle threading and refreshing itself, and it would not plug into anything that already expects a `Filterable`.

The threading brings one real hazard. `performFiltering` reads `data` on the worker thread, but `addData` or `setData` may replace `data` on the UI thread before the result is published. If `publishResults` blindly installed the matched array, a page appended during the search would silently vanish from the list. Because both methods replace the array rather than mutating it, a reference comparison is enough to detect this. The worker records which array it scanned, and `publishResults` installs the precomputed match only if that array is still `data`. Otherwise it re-runs the match against the current `data` on the UI thread. That second pass is cheap and rare, and it keeps the shown list consistent with what the caller last supplied.

`addData` and `setData` must keep the search applied. After building or receiving the new array, each recomputes `shown` from it with the current `keyword`. Their contract stays the same: they still do not call `notifyDataSetChanged`, and the caller still must. The caller already does this after these calls, so changing it here would only cause double refreshes. A finished filter run is different. Nobody else knows when it completes, so `publishResults` calls `notifyDataSetChanged` itself. The header comment must now say both things, since its current claim that the two methods "only replace the array read by getCount, getItem and getView" will no longer be true.

For matching, I check the title, the store name and the address, which are the three texts a user sees on the row. Case is ignored on both sides, which matters for Latin shop names, and `contains` is used so that a fragment of a street name works. A keyword that trims to nothing is treated as no keyword at all, so typing spaces does not hide the whole list. The address is currently rendered via `"" + theData.getAddress()`, so I do not want to assume its type. The field check takes the value as `Object` and uses `toString()`, with null fields simply not matching.

Here is an example. The adapter holds three records. The first has title "双人火锅套餐" and store name "KFC 文三路店". The second has address "西湖区文三路" and a null title. The third has title "烧烤". Today `getCount` returns 3 and nothing can change that. After the change, calling `filter("  kfc ")` normalises the keyword to "kfc". The first record matches through its lower-cased store name "kfc 文三路店", `shown` becomes a one-element array, `getCount` returns 1, and row 0 binds the first record. Calling `filter("文三路")` instead matches the first record through its store name and the second through its address, giving 2. Calling `filter("")` or `filter(null)` sets `keyword` back to null, `shown` becomes `data` itself, and the count returns to 3.

A second example covers paging during a search. The keyword is "kfc" and `shown` holds one record. The caller then calls `addData` with ten more records, two of which have "KFC" in the store name. `addData` builds the 13-element array and recomputes `shown` with "kfc", so after the caller's `notifyDataSetChanged` the list shows 3 rows. Under the current code, the same call would simply show 13 rows, because there is no notion of a search at all.

Null handling is kept at today's contract and not widened. With no keyword, `select` returns its source untouched. A null array therefore still fails in `getCount`, exactly as the existing comment there warns. I only reword that comment to say it is the visible array that must be non-null. With a keyword, a null record inside the array cannot match and is dropped from `shown`. Without a keyword, it still reaches `getView` as before.

`getItemId` keeps returning the position. Its comment already warns that ids are not tied to records once `setData` swaps the array. That is now also true whenever the keyword changes, so I extend the comment rather than change the behaviour. Stable ids would need a record identifier that I cannot confirm exists on `CouponInfoList.Data`, and the list probably does not rely on stable ids anyway.

Some pieces stay private helpers, not public API. These are the filter class, the small holder that carries the keyword, the scanned array and the matches from the worker thread to the UI thread, and the normalise/select/match functions. The only new public surface is `getFilter()`, which is required by `Filterable` and is the name callers must use. The holder is a static nested class so that it does not capture the adapter.

Tests should pin down several behaviours. An adapter with no filter returns the same array instance from both paths, and counts exactly as today. A keyword matches case-insensitively on each of title, store name and address, and a null field never matches. A whitespace-only keyword restores the full list. `addData` and `setData` re-apply an active keyword. Finally, a publish whose scanned array is no longer current recomputes against the new array instead of dropping appended records. That last case can be driven by calling `addData` between `performFiltering` and `publishResults` in a test subclass or with a synchronous test executor.

@@ -2,8 +2,11 @@
  * Feeds an array of CouponInfoList.Data records to a list widget, one listitem_giftcard row per
  * record, showing title, store name, average pay, hits and address. getView recycles rows through
  * the HolderView kept in each row's tag, then loads the image and sets the text for that position.
- * addData and setData only replace the array read by getCount, getItem and getView, so the caller
- * must call notifyDataSetChanged afterwards to refresh the list.
+ * The adapter keeps every record it was given and shows only those matching the keyword last
+ * passed to getFilter().filter(...), compared case-insensitively with title, store name and
+ * address; with no keyword every record is shown. addData and setData replace the full array and
+ * re-apply the current keyword, so the caller must call notifyDataSetChanged afterwards to refresh
+ * the list. A finished filter run refreshes the list by itself.
  */
 package zju.cst.nnkou.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +24,10 @@
 import zju.cst.nnkou.bean.CouponInfoList;
 import zju.cst.nnkou.cache.ImageLoader;
 
-public class CouponInfoListAdapter extends BaseAdapter
+import java.util.ArrayList;
+import java.util.List;
+
+public class CouponInfoListAdapter extends BaseAdapter implements Filterable
 {
 
     /**
@@ -30,6 +38,15 @@
      * 所有的数据实体
      */
     private CouponInfoList.Data[] data;
+    /**
+     * 当前关键字下显示的数据实体，没有关键字时与 data 为同一数组
+     */
+    private CouponInfoList.Data[] shown;
+    /**
+     * 当前的筛选关键字，已去掉首尾空白并转为小写，为 null 时不筛选
+     */
+    private String keyword;
+    private CouponInfoFilter filter;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -38,6 +55,7 @@
         super();
         mInflater = LayoutInflater.from(context);
         this.data = data;
+        this.shown = data;
         this.context = context;
     }
 
@@ -58,6 +76,8 @@
 
         //赋值给原数据实体
         this.data = temp;
+        // 保持当前关键字的筛选结果
+        this.shown = select(this.data, keyword);
 
     }
 
@@ -69,26 +89,27 @@
     public void setData(CouponInfoList.Data[] data)
     {
         this.data = data;
+        this.shown = select(data, keyword);
     }
 
     @Override
     public int getCount()
     {
-        // The current array must be non-null, or this throws when the list asks for its size.
-        return data.length;
+        // The visible array must be non-null, or this throws when the list asks for its size.
+        return shown.length;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return data[position];
+        return shown[position];
     }
 
     @Override
     public long getItemId(int position)
     {
         // The position doubles as the id, so ids are not tied to records once setData swaps the
-        // array.
+        // array or a keyword narrows the list.
         return position;
     }
 
@@ -117,7 +138,7 @@
         }
 
         //取数据
-        final CouponInfoList.Data theData = data[position];
+        final CouponInfoList.Data theData = shown[position];
         // LAYOUT_INDEX is 0, so a row at position 3 gets view id 3.
         convertView.setId(position + LAYOUT_INDEX);
 
@@ -147,6 +168,98 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+            filter = new CouponInfoFilter();
+        return filter;
+    }
+
+    /**
+     * 去掉首尾空白并转为小写，空关键字视为不筛选。
+     */
+    private static String normalize(CharSequence constraint)
+    {
+        if (constraint == null)
+            return null;
+        String text = constraint.toString().trim().toLowerCase();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * 按关键字选出匹配的数据，没有关键字时原样返回 source。
+     */
+    private static CouponInfoList.Data[] select(CouponInfoList.Data[] source, String keyword)
+    {
+        if (keyword == null)
+            return source;
+        List<CouponInfoList.Data> matched = new ArrayList<CouponInfoList.Data>();
+        for (CouponInfoList.Data item : source)
+        {
+            if (matches(item, keyword))
+                matched.add(item);
+        }
+        return matched.toArray(new CouponInfoList.Data[matched.size()]);
+    }
+
+    private static boolean matches(CouponInfoList.Data item, String keyword)
+    {
+        if (item == null)
+            return false;
+        return contains(item.getTitle(), keyword)
+                || contains(item.getStoreName(), keyword)
+                || contains(item.getAddress(), keyword);
+    }
+
+    private static boolean contains(Object field, String keyword)
+    {
+        return field != null && field.toString().toLowerCase().contains(keyword);
+    }
+
+    /**
+     * 在后台线程中按标题、商户名和地址筛选，结果在界面线程中生效。
+     */
+    class CouponInfoFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.keyword = normalize(constraint);
+            outcome.source = data;
+            outcome.matched = select(outcome.source, outcome.keyword);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            if (results == null || results.values == null)
+                return;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            keyword = outcome.keyword;
+            // addData 或 setData 可能在筛选期间替换了数据，此时按新数据重新筛选
+            if (outcome.source == data)
+                shown = outcome.matched;
+            else
+                shown = select(data, keyword);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 一次筛选的关键字、被筛选的数组和匹配结果。
+     */
+    static class FilterOutcome
+    {
+        String keyword;
+        CouponInfoList.Data[] source;
+        CouponInfoList.Data[] matched;
+    }
+
     /**
      * listitem_giftcard 中各控件的引用。
      */
